The CRC routine always reads exactly 8192 bytes from the buffer it is given, but it never checks that the buffer is that long. A short, empty or odd-length buffer fails partway through the calculation with a bare index error, and a null buffer fails with a null pointer error. Neither says what was wrong. The routine should reject a missing or too-short buffer up front, with a message that states how many bytes it got and how many it needs. Buffers of 8192 bytes or more must keep producing exactly today's values.

The calculation walks the buffer in pairs. The counter starts at 0 and runs while below 8192, stepping by 2. Each pass reads byteBuffer[COUNT] as the high byte and byteBuffer[COUNT + 1] as the low byte. Nothing looks at byteBuffer.length first. The existing comment even says so: shorter buffers throw ArrayIndexOutOfBoundsException. A caller that hands over a truncated image gets an error that names an index, not the real problem, which is a block of the wrong size. Before that error, the loop has already spent up to thousands of 16-step bit loops on a result that is then thrown away.

Take a 100-byte buffer. Today the loop processes indices 0 through 99, then at COUNT equal to 100 reads byteBuffer[100] and fails with an index-out-of-bounds error. With the new check, the call fails straight away with an IllegalArgumentException saying the buffer holds 100 bytes and at least 8192 are required.

Odd lengths fail in a less obvious way. With 8191 bytes, the high read at COUNT equal to 8190 succeeds and the low read at 8191 fails, so the error looks like an off-by-one bug inside the CRC. An empty array fails on the very first read at index 0. A null buffer fails with a NullPointerException on that same read. All of these are caller mistakes, and each should produce one clear exception that describes the input.

I am choosing to reject, not to pad. One alternative would be to fill a short buffer out to 8192 bytes with zeros or 0xFF. That would invent data and return a checksum that matches nothing real, and the callers compare these values against ones read from devices or files. A silently wrong CRC is worse than a clear failure. Truncating is not possible either, because the algorithm is defined over the whole block. So the only sound response to a short buffer is an exception. IllegalArgumentException fits the situation and keeps the method signature unchanged, which matters because the method implements the CRC interface.

Longer buffers work today: only the first 8192 bytes are read and the rest are ignored. I keep that behaviour, so the check is "at least 8192", not "exactly 8192". The download, upload, update and module-loading paths all create a YCRC and call calculate on an image. Those images are probably full 8192-byte blocks or larger, so the values they print and compare stay identical.

The number 8192 appears in the loop bound and again in the messages. I introduce a single private constant for the block size, use it in the loop condition, and build the messages from it. That way the bound and the error text cannot drift apart. Keeping it private avoids adding anything to the public surface of the class. The check goes into a small private static helper called as the first statement of calculate, before any of the register setup. That keeps the long bit loop untouched and makes it plain that validation happens before any work.

Two comments become false and have to be mended. The one beside the byte reads claims short buffers throw ArrayIndexOutOfBoundsException; it should now say the length was checked up front, so both reads stay in bounds, while keeping the note that the even byte is the high half. The header comment describes the computation over 8192 bytes; I extend it to state what is accepted, what is ignored and what is rejected. The debug-trip block and the register arithmetic stay exactly as they are.

There is one behaviour change a caller could notice: the exception type for bad input moves from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException, and the message text is new. No caller should depend on the old failure, because it only ever came from buffers that could not produce a CRC at all.

A test should pin down several cases. An 8192-byte buffer still gives the same value as before. A 10000-byte buffer whose first 8192 bytes match that buffer gives the same value. Null, empty, 100-byte and 8191-byte buffers each throw IllegalArgumentException, and for the non-null buffers the message contains the received length.

@@ -1,13 +1,22 @@
 /*
  * Computes a 32-bit CRC over 8192 bytes bit by bit, most significant bit first, keeping the
  * register and each data word as 16-bit halves.
+ *
+ * The buffer must hold at least 8192 bytes. Bytes past the first 8192 are ignored. A null or
+ * shorter buffer is rejected with an IllegalArgumentException before any work is done.
  */
 package com.ixrato.clupdate.crc;
 
 public class YCRC implements CRC {
 
+    /** Number of bytes covered by one CRC; any bytes past this are ignored. */
+    private static final int BLOCK_SIZE = 8192;
+
     @Override
     public int calculate(byte[] byteBuffer) {
+        // Reject buffers that cannot supply a full block
+        checkBuffer(byteBuffer);
+
         // CRC variables
         int CRCL = 0;
         int CRCH = 0;
@@ -31,7 +40,7 @@
         FBH = 0x04C1;
 
         // Calculate CRC for 8192 bytes
-        for (COUNT = 0; COUNT < 8192; COUNT += 2) {
+        for (COUNT = 0; COUNT < BLOCK_SIZE; COUNT += 2) {
             // Debug trips for break point
             if (COUNT == 0x1f3e || COUNT == 0x1f3f) {
                 int i = 0;
@@ -39,8 +48,8 @@
 
             // Get two bytes from buffer
             BYTEH = byteBuffer[COUNT];
-            // Shorter buffers throw ArrayIndexOutOfBoundsException; the even byte is the high
-            // half.
+            // The length was checked up front, so both reads stay in bounds; the even byte is
+            // the high half.
             BYTEL = byteBuffer[COUNT + 1];
 
             for (int b = 0; b < 16; b++) {
@@ -79,4 +88,22 @@
 
         return CRCH << 16 | CRCL;
     }
+
+    /**
+     * Makes sure the buffer can supply a full block of BLOCK_SIZE bytes. A null, empty, short
+     * or odd-length buffer below the block size would otherwise fail midway through the bit
+     * loop with an index error that does not say what was wrong.
+     *
+     * @param byteBuffer the buffer handed to calculate
+     * @throws IllegalArgumentException if the buffer is null or shorter than BLOCK_SIZE
+     */
+    private static void checkBuffer(byte[] byteBuffer) {
+        if (byteBuffer == null)
+            throw new IllegalArgumentException(
+                    "CRC buffer is null; at least " + BLOCK_SIZE + " bytes are required");
+
+        if (byteBuffer.length < BLOCK_SIZE)
+            throw new IllegalArgumentException("CRC buffer holds " + byteBuffer.length
+                    + " bytes; at least " + BLOCK_SIZE + " bytes are required");
+    }
 }
